The four per-method pay listeners (WeChat, Alipay, CMB and balance) each repeat the same reply handling: log, parse, check the success flag, stop the activity, show errorMsg, and catch everything into a generic error. None of them checks what a "successful" reply actually holds. A reply missing a WeChat signing field, the Alipay order info, or the CMB url or params is still handed on, half-empty, to the callback or to checkResponse. Such replies should be treated as a server error instead. The handling should live in one place, and each method's current activity-stop timing and logging should stay as they are.

Today each of the four pay listeners carries its own copy of the same skeleton. It logs the raw reply, turns it into a JsonObject with gson, and asks isSuccess. On success it does something method-specific. On failure it shows getString(jo, "errorMsg"). Any exception ends in a toast of R.string.error_server. The copies differ in small ways. The WeChat and Alipay listeners call ViewUtils.onActivityStop right after parsing, before the success check. The CMB and balance listeners stop the activity only in the failure branch. The CMB listener does not log at all. The WeChat listener logs under "pay", Alipay under "aliPay" and balance under "balancePay".

The real gap is in the success branches. The WeChat listener pulls six fields out of the nested "params" object: appid, sign, partnerid, prepayid, noncestr and timestamp. It copies them straight into a PayReq and calls callback.onPayRequest. Nothing checks that any of them came back. The Alipay listener passes getString(jot, "orderInfo") to onOrderInfo unchecked. The CMB listener builds a CmbPayData from url and params and routes it through RequestManager.checkResponse, again unchecked. So a reply that passes isSuccess but lacks a field is accepted whenever getString quietly yields null or an empty string for the missing key. Each callback then gets an incomplete request: a PayReq without a prepayId, an empty order info string, or a CmbPayData without a url. The user gets no clear error. The failure lands later, in the SDK or a web view, where the cause is harder to see.

I want one reply path that all four listeners share. It should keep each method's quirks exactly as they are and add one rule: a successful reply must hold every field the method needs, or it is a server error. The natural shape is an abstract inner listener that implements Response.Listener<String> and owns onResponse. It takes two constructor arguments. The first is the log label, with null meaning no log, which keeps the CMB listener silent. The second is a flag for whether the activity is stopped right after parsing, which preserves the WeChat and Alipay timing. Without that flag the activity is stopped only on a reported failure. On success the listener hands the parsed object to an abstract handleSuccess. The four listeners then become subclasses that pass their label and stop flag to super and implement only handleSuccess.

I also considered a plain helper method on the outer class, with each listener keeping its own onResponse and passing in a small callback interface. That still leaves four onResponse methods doing the same try/catch dance, plus an anonymous class per listener. Subclassing an inner class of the same outer class is simpler. The subclasses keep access to tag, gson, isSuccess and getString through the outer instance, just as the listeners do today.

The field check sits in one helper on the base class, requireParams. It takes the reply and an array of keys and reads the "params" object the same way the listeners do now, with gson.fromJson on jo.get("params"). Gson returns null for a null element, so a missing "params" object gives a null jot and counts as incomplete. A "params" value that is not an object still makes Gson throw, which still ends in the generic error toast as it does today. The helper reads each key with getString and stops at the first value for which TextUtils.isEmpty is true. That covers both a null and an empty string, and it does not matter which of the two getString gives for a missing key. On a complete reply it returns the values in key order. Otherwise it stops the activity if the stop flag has not already done so, shows R.string.error_server, and returns null, so the subclass only has to return. I use the generic server error and not errorMsg because a successful reply has no reason to carry an errorMsg.

Since getString and gson.fromJson have always been called inside a catch of Exception, I declare requireParams and handleSuccess with throws Exception. That way nothing about the checked-exception surface of getString matters. Anything they throw still reaches the same catch and the same toast.

The key lists become static final String arrays on the outer class: six WeChat keys in the order they are copied into PayReq, one Alipay key and two CMB keys. They cannot live on the inner classes, which are not static. Keeping them in arrays lets the PayReq assignments index into the returned values. The fixed packageValue of "Sign=WXPay" stays a literal in the WeChat listener, along with its comment that it is not taken from the reply.

The balance listener needs no fields, so its handleSuccess just calls callback.onSuccess. Its behaviour is unchanged: log under "balancePay", leave the activity running on success, and stop it and show errorMsg on failure. It stays public with its public constructor. It still is a Response.Listener<String> through its superclass, so ServiceApi.pay accepts it as before. PayingFragment calls payWithBalance with a null type and a BalancePayCallback, and that call does not change.

Here is one example. A WeChat reply passes isSuccess, and its params hold appid, sign, partnerid, noncestr and timestamp but no prepayid. Today the activity is stopped, a PayReq is built with prepayId set to whatever getString gives for the absent key, and onPayRequest is called with it. Under the new code the activity is still stopped right after parsing. requireParams finds the fourth key empty and shows the generic server error, and onPayRequest is never called. A complete reply builds the same PayReq as today, field for field.

Here is a second example, for CMB. A successful reply's params hold an empty url and a non-empty params string. Today a CmbPayData with an empty url goes to checkResponse and the activity is left running. Under the new code the activity is stopped and the generic server error is shown, because the stop flag is off and this is a failure. This is the one place where activity-stop behaviour changes. It changes on purpose, since a rejected reply should not leave the activity running with nothing to follow.

What stays fixed is easy to state. The log strings are label plus ":" plus the reply, so "pay:", "aliPay:" and "balancePay:" read as before, and CMB still logs nothing. A reply that cannot be parsed still skips the early stop and only shows the generic error. A reported failure still shows the server's errorMsg. The typed listeners for submit, status, cancel and rapid verify are untouched.

Several comments must follow. The class header says the four listeners check a success flag and then act, and it now needs to mention the shared path and the field check. The WeChat, Alipay, CMB and balance javadocs, and the inline comments about when the activity stops, move next to the super calls and get the missing-field case added. The payWithCmbc, payWithAlipay and payWithWechat methods get short notes on when their callback or checkResponse is reached. Both PayingFragment and VerifyExpressFragment call these three methods, and their callbacks will simply not fire for an incomplete reply.

A test should pin down several cases. For WeChat and Alipay, a success reply missing each required key in turn must show the generic error, must not call the callback, and must stop the activity exactly once. For CMB, the same cases must reach onActivityStop and never reach checkResponse. A "params" value that is absent or JSON null must behave the same way. Complete replies must produce the same PayReq, order info string and CmbPayData as before. Failure replies must show errorMsg with the existing stop timing per method. The balance listener must still leave the activity running on success.

@@ -4,9 +4,10 @@
  * sends submit, status and cancel requests through RequestManager, and per-method pay requests
  * through ServiceApi. Each request carries its own listener: the typed listeners decode the reply
  * into a response class and pass it to RequestManager.checkResponse, while the WeChat, Alipay, CMB
- * and balance listeners check a success flag and then call back, forward the data or show the
- * server's errorMsg. Payment-method lists come from integer arrays stored as JSON in preferences,
- * and selection flags live on the shared PaymentType constants.
+ * and balance listeners share one reply path: it checks a success flag, makes sure the reply holds
+ * every field the method needs, and then calls back, forwards the data or shows an error.
+ * Payment-method lists come from integer arrays stored as JSON in preferences, and selection flags
+ * live on the shared PaymentType constants.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
 
     private static PaymentManager instance;
 
+    /**
+     * Fields of the WeChat "params" object, in the order they are copied into a PayReq. Every one
+     * must be present for the request to be usable.
+     */
+    private static final String[] WECHAT_PARAM_KEYS = {"appid", "sign", "partnerid", "prepayid", "noncestr", "timestamp"};
+
+    private static final String[] ALIPAY_PARAM_KEYS = {"orderInfo"};
+
+    private static final String[] CMB_PARAM_KEYS = {"url", "params"};
+
     private PaymentManager() {
     }
 
@@ -130,147 +141,107 @@
 
     /**
      * Turns a successful WeChat pay reply into a PayReq for the caller, or shows the server's
-     * errorMsg when the reply reports a failure.
-     */
-    final class WeChatPayListener implements Response.Listener<String> {
+     * errorMsg when the reply reports a failure. A reply that reports success but lacks any of the
+     * signing fields shows the generic server error, and the caller gets no PayReq.
+     */
+    final class WeChatPayListener extends PayReplyListener {
 
         private WeChatPayCallback callback;
 
         WeChatPayListener(WeChatPayCallback callback) {
+            // The activity is stopped right after parsing, before the success check, so both
+            // outcomes stop it. If parsing the reply throws first, only the error toast appears.
+            super("pay", true);
             this.callback = callback;
         }
 
         @Override
-        public void onResponse(String s) {
-            Logger.debug(tag, "pay:" + s);
-            try {
-                JsonObject jo = gson.fromJson(s, JsonObject.class);
-                // Runs before the success check, so both outcomes stop the activity. If parsing
-                // the reply throws first, this step is skipped and only the error toast appears.
-                ViewUtils.onActivityStop();
-                if (isSuccess(jo)) {
-                    PayReq req = new PayReq();
-                    // The signing fields are read from the nested "params" object, and each one is
-                    // copied into the matching PayReq field.
-                    JsonElement je = jo.get("params");
-                    JsonObject jot = gson.fromJson(je, JsonObject.class);
-                    String appId = getString(jot, "appid");
-                    String sign = getString(jot, "sign");
-                    String partnerId = getString(jot, "partnerid");
-                    String prepayId = getString(jot, "prepayid");
-                    String nonceStr = getString(jot, "noncestr");
-                    String timeStamp = getString(jot, "timestamp");
-                    // Unlike the other fields, the package value is fixed here and not taken from
-                    // the reply.
-                    String packageValue = "Sign=WXPay";
-                    req.packageValue = packageValue;
-                    req.appId = appId;
-                    req.sign = sign;
-                    req.partnerId = partnerId;
-                    req.prepayId = prepayId;
-                    req.nonceStr = nonceStr;
-                    req.timeStamp = timeStamp;
-                    callback.onPayRequest(req);
-                } else {
-                    ViewUtils.showCustomToast(getString(jo, "errorMsg"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ViewUtils.showCustomToast(ViewUtils.getString(R.string.error_server));
-            }
-        }
-    }
-
-    /**
-     * On success, passes the "orderInfo" string from the reply's "params" object to the callback.
-     * On failure, shows errorMsg. The activity is stopped in both cases.
-     */
-    final class AliPayListener implements Response.Listener<String> {
+        void handleSuccess(JsonObject jo) throws Exception {
+            // The signing fields are read from the nested "params" object in the order of
+            // WECHAT_PARAM_KEYS, and each one is copied into the matching PayReq field.
+            String[] values = requireParams(jo, WECHAT_PARAM_KEYS);
+            if (values == null) {
+                return;
+            }
+            PayReq req = new PayReq();
+            // Unlike the other fields, the package value is fixed here and not taken from the
+            // reply.
+            req.packageValue = "Sign=WXPay";
+            req.appId = values[0];
+            req.sign = values[1];
+            req.partnerId = values[2];
+            req.prepayId = values[3];
+            req.nonceStr = values[4];
+            req.timeStamp = values[5];
+            callback.onPayRequest(req);
+        }
+    }
+
+    /**
+     * On success, passes the "orderInfo" string from the reply's "params" object to the callback,
+     * or shows the generic server error when that string is missing. On failure, shows errorMsg.
+     * The activity is stopped in every case once the reply parses.
+     */
+    final class AliPayListener extends PayReplyListener {
 
         private AliPayCallback callback;
 
         AliPayListener(AliPayCallback callback) {
+            super("aliPay", true);
             this.callback = callback;
         }
 
         @Override
-        public void onResponse(String s) {
-            Logger.debug(tag, "aliPay:" + s);
-            try {
-                JsonObject jo = gson.fromJson(s, JsonObject.class);
-                ViewUtils.onActivityStop();
-                if (isSuccess(jo)) {
-                    JsonElement je = jo.get("params");
-                    JsonObject jot = gson.fromJson(je, JsonObject.class);
-                    String orderInfo = getString(jot, "orderInfo");
-                    callback.onOrderInfo(orderInfo);
-                } else {
-                    ViewUtils.showCustomToast(getString(jo, "errorMsg"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ViewUtils.showCustomToast(ViewUtils.getString(R.string.error_server));
+        void handleSuccess(JsonObject jo) throws Exception {
+            String[] values = requireParams(jo, ALIPAY_PARAM_KEYS);
+            if (values != null) {
+                callback.onOrderInfo(values[0]);
             }
         }
     }
 
     /**
      * On success, wraps the url and params from the reply into a CmbPayData and routes it through
-     * checkResponse like the typed replies.
-     */
-    final class CmbPayListener implements Response.Listener<String> {
-        @Override
-        public void onResponse(String s) {
-            try {
-                JsonObject jo = gson.fromJson(s, JsonObject.class);
-                // As with the balance listener, a failed response stops the activity and shows
-                // the error message.
-                if (isSuccess(jo)) {
-                    JsonElement je = jo.get("params");
-                    JsonObject jot = gson.fromJson(je, JsonObject.class);
-                    String url = getString(jot, "url");
-                    String params = getString(jot, "params");
-                    CmbPayData resp = new CmbPayData();
-                    resp.setUrl(url);
-                    resp.setParams(params);
-                    RequestManager.checkResponse(resp);
-                } else {
-                    ViewUtils.onActivityStop();
-                    ViewUtils.showCustomToast(getString(jo, "errorMsg"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ViewUtils.showCustomToast(ViewUtils.getString(R.string.error_server));
-            }
+     * checkResponse like the typed replies. If either value is missing, the activity is stopped
+     * and the generic server error is shown instead.
+     */
+    final class CmbPayListener extends PayReplyListener {
+
+        CmbPayListener() {
+            // As with the balance listener, the activity is stopped only when the reply reports a
+            // failure, and that failure shows the error message. The reply is not logged.
+            super(null, false);
+        }
+
+        @Override
+        void handleSuccess(JsonObject jo) throws Exception {
+            String[] values = requireParams(jo, CMB_PARAM_KEYS);
+            if (values == null) {
+                return;
+            }
+            CmbPayData resp = new CmbPayData();
+            resp.setUrl(values[0]);
+            resp.setParams(values[1]);
+            RequestManager.checkResponse(resp);
         }
     }
 
     /**
      * The activity is left running on success. Stopping it is left to whatever the callback does.
-     */
-    public final class BalancePayListener implements Response.Listener<String> {
+     * The reply carries no fields this listener needs, so only the success flag matters.
+     */
+    public final class BalancePayListener extends PayReplyListener {
 
         private BalancePayCallback callback;
 
         public BalancePayListener(BalancePayCallback callback) {
+            super("balancePay", false);
             this.callback = callback;
         }
 
         @Override
-        public void onResponse(String s) {
-            Logger.debug(tag, "balancePay:" + s);
-            try {
-                JsonObject jo = gson.fromJson(s, JsonObject.class);
-                if (isSuccess(jo)) {
-                    callback.onSuccess();
-                } else {
-                    ViewUtils.onActivityStop();
-                    ViewUtils.showCustomToast(getString(jo, "errorMsg"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ViewUtils.showCustomToast(ViewUtils.getString(R.string.error_server));
-            }
+        void handleSuccess(JsonObject jo) {
+            callback.onSuccess();
         }
     }
 
@@ -326,14 +297,23 @@
         ServiceApi.getInstance().pay(orderId, type, new BalancePayListener(callback));
     }
 
+    /**
+     * The reply is forwarded as CmbPayData only when it holds both the url and the params.
+     */
     public void payWithCmbc(Long orderId) {
         ServiceApi.getInstance().pay(orderId, PaymentType.CMBC_MOBILE_PAY, new CmbPayListener());
     }
 
+    /**
+     * The callback gets the order info only when the reply holds a non-empty value for it.
+     */
     public void payWithAlipay(Long orderId, AliPayCallback callback) {
         ServiceApi.getInstance().pay(orderId, PaymentType.ALI_MOBILE_PAY, new AliPayListener(callback));
     }
 
+    /**
+     * The callback gets a PayReq only when the reply holds every signing field.
+     */
     public void payWithWechat(Long orderId, WeChatPayCallback callback) {
         ServiceApi.getInstance().pay(orderId, PaymentType.WECHAT_MOBILE_PAY, new WeChatPayListener(callback));
     }
@@ -399,6 +379,78 @@
     }
 
     /**
+     * Shared reply path for the per-method pay listeners. The reply is logged under logLabel when
+     * one is given, parsed and checked with isSuccess. With stopFirst the activity is stopped right
+     * after parsing, before the success check; without it, only a reported failure stops it. A
+     * reported failure shows the server's errorMsg, and a reply that cannot be read shows the
+     * generic server error.
+     */
+    abstract class PayReplyListener implements Response.Listener<String> {
+
+        private final String logLabel;
+        private final boolean stopFirst;
+
+        PayReplyListener(String logLabel, boolean stopFirst) {
+            this.logLabel = logLabel;
+            this.stopFirst = stopFirst;
+        }
+
+        @Override
+        public final void onResponse(String s) {
+            if (logLabel != null) {
+                Logger.debug(tag, logLabel + ":" + s);
+            }
+            try {
+                JsonObject jo = gson.fromJson(s, JsonObject.class);
+                if (stopFirst) {
+                    ViewUtils.onActivityStop();
+                }
+                if (isSuccess(jo)) {
+                    handleSuccess(jo);
+                } else {
+                    if (!stopFirst) {
+                        ViewUtils.onActivityStop();
+                    }
+                    ViewUtils.showCustomToast(getString(jo, "errorMsg"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ViewUtils.showCustomToast(ViewUtils.getString(R.string.error_server));
+            }
+        }
+
+        /**
+         * Runs once the reply reports success. Anything it throws ends in the generic server error.
+         */
+        abstract void handleSuccess(JsonObject jo) throws Exception;
+
+        /**
+         * Reads the given keys from the reply's "params" object and returns their values in the
+         * same order. If the object or any value is missing or empty, it returns null after
+         * stopping the activity (when it is not stopped yet) and showing the generic server error,
+         * so the caller only has to return.
+         */
+        String[] requireParams(JsonObject jo, String[] keys) throws Exception {
+            JsonElement je = jo.get("params");
+            JsonObject jot = gson.fromJson(je, JsonObject.class);
+            String[] values = new String[keys.length];
+            boolean complete = jot != null;
+            for (int i = 0; complete && i < keys.length; i++) {
+                values[i] = getString(jot, keys[i]);
+                complete = !TextUtils.isEmpty(values[i]);
+            }
+            if (complete) {
+                return values;
+            }
+            if (!stopFirst) {
+                ViewUtils.onActivityStop();
+            }
+            ViewUtils.showCustomToast(ViewUtils.getString(R.string.error_server));
+            return null;
+        }
+    }
+
+    /**
      * Subclassing TypeToken keeps the List<Integer> element type, which Gson needs to decode the
      * stored array.
      */
